On the phone login screen, confirming the password from the keyboard does not log the user in; they have to reach for the login button. Pressing Done or Enter in the password field should behave exactly like tapping login, so signing in takes one step less.

`initData` wires the close icon and gives both input fields the same treatment through `setEditorTextListener`, which is passed a field and its delete icon. Nothing there reacts to the keyboard's confirm action. The password is the last thing a user enters, yet pressing Done or Enter there starts no login, because no editor action listener is set on `etLoginPwd`.

I attach that listener to `etLoginPwd` only, and leave `setEditorTextListener` alone since it is shared with the phone field, where confirming should not submit half a form. The listener calls `tvLogin.performClick()` rather than carrying its own login call. The generated view binding already routes clicks to `onViewClicked`, so the keyboard takes the same path as a tap, with whatever checks and messages that path has. I also set the field's IME option to `IME_ACTION_DONE`, so the keyboard is asked for a Done key. This replaces any IME options the layout sets on the field, which probably amounts to nothing important but should be checked.

Enter needs more care than Done. A key press reaches the listener with a `KeyEvent`, and a handled press is followed by a call for the release; a held key also repeats. Reacting to each of these would submit several times. So only `ACTION_DOWN` with a repeat count of 0 performs the click, while every other Enter event is consumed, which keeps the release from moving focus away. Any other action returns false and keeps its default handling.

Take the Done action with a null event: today nothing is submitted, and afterwards the login button is clicked once. For Enter pressed, repeated once and released, the three events give one click and all return true. A test should pin down both cases, plus an action such as `IME_ACTION_NEXT` with a null event, which must return false and click nothing.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,6 +124,23 @@
     });
     setEditorTextListener(etLoginPhone, ivDeletePhone);
     setEditorTextListener(etLoginPwd, ivDeletePwd);
+    // The password is the last field, so confirming it on the keyboard acts like tapping login.
+    etLoginPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    etLoginPwd.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_DONE) {
+        tvLogin.performClick();
+        return true;
+      }
+      // An Enter key reports both press and release. Only the first press logs in; the other
+      // events are consumed so that the focus stays in the field.
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          tvLogin.performClick();
+        }
+        return true;
+      }
+      return false;
+    });
 
   }
 
